The invite guide screen cannot show that an invite is being prepared. After the user taps the invite button, the button looks the same and still accepts taps, so a slow invite seems ignored and every further tap starts the caller's action again. A caller that knows an invite is under way should be able to tell the screen. The invite button should then show progress beside its label, keep its accent look and ignore taps, while the close button keeps working. Calls that say nothing about progress must compile and look as they do today.

Screen takes two callbacks, onClickInvite and onClickClose, and nothing else. The invite button passes onClickInvite straight to onClick and sets no enabled argument, so it is always tappable and always looks the same. What the callback does is up to the caller, as the header comment says. Sending an invite probably involves a request or the preparation of a link, so there is likely a stretch of time in which the user has tapped and nothing visible has happened.

The cause is that the screen has no input for that state. If the user taps three times while the first invite is still being prepared, the present button runs onClickInvite three times. The caller can drop the second and third call itself, but it still has no way to make the button show that work is going on. The missing piece is therefore a Boolean that travels from the caller into the composable, which I call isInviting.

I considered letting the screen handle this alone, by remembering the first tap and blocking the button afterwards. That does not work, because onClickInvite returns Unit and the screen never learns when the invite has finished or failed. A remembered flag would either block the button for good after a failure or need a guessed timeout. The caller owns the action, so it should own the state as well, and the screen should only render it.

The next question is how to add the parameter without disturbing existing calls. Putting it last with a default breaks any call that passes onClickClose as a trailing lambda, and putting it first in the same signature breaks calls that pass the callbacks by position. I still have to check where the function is called, but I do not want the result to depend on that. So I keep the present signature and let it delegate to a second Screen whose first parameter, isInviting, is required. Because it has no default, a call without it can only resolve to the old signature, and there is no ambiguity.

In the invite button, enabled becomes !isInviting. That stops the taps and also marks the button as disabled for accessibility services, which an onClick lambda that silently returns early would not do. Disabling has a side effect, though: the present buttonColors call sets only backgroundColor and contentColor, so a disabled button would fall back to Material's grey defaults. That would suggest that inviting is unavailable, not that it is in progress. I set disabledBackgroundColor to accent and disabledContentColor to onAccent, so the spinner alone carries the message.

For the indicator I use CircularProgressIndicator from the Material library that the button already comes from. I place it before the label and do not let it replace the label. With the label gone, a screen reader would find a button without a name, and a sighted user would lose the text that says what is in progress. A separate progress text would need a new string resource, and that lies outside this screen's code. The spinner is 20dp with a 2dp stroke, since the default size would be large next to a 16sp label, and it is drawn in onAccent so that it stands out against the accent fill.

Two inputs show the difference. With Screen(onClickInvite = send), three taps call send three times under the present code, and they still do afterwards, because the delegating function passes isInviting = false, which gives enabled = true and no spinner. With isInviting = true, which cannot be expressed today, three taps call send zero times and the spinner appears before the label. When the caller sets the value back to false, the spinner goes away and the next tap calls send once.

The layout shifts slightly in the progress state. The spinner and its 12dp end padding take 32dp from the row, so a centred label moves about 16dp to the right, and a very long translation may wrap to one more line. The button is at least 60dp tall and the spinner only 20dp, so the indicator itself does not change the height. I accept the small shift in return for keeping the label readable.

The close button deliberately takes no notice of isInviting. If a request hangs, closing must remain possible, and whether that cancels the invite is for the caller to decide in onClickClose. I note this in the comment above that button so nobody disables it later for symmetry. One gap remains by design: two very fast taps can both arrive before the caller has set its flag and the screen has recomposed. A caller for whom a duplicate is harmful still has to guard its own action.

A Compose UI test should pin down four things. With isInviting true, the invite button is not enabled, a tap does not reach onClickInvite, an indeterminate progress node exists and the label is still there. In the same state a tap on close runs onClickClose once. With isInviting false, and through the signature without it, the invite button is enabled, no progress node exists and one tap runs onClickInvite once. Finally, switching the value from true to false in a running composition should make the button usable again.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite guide screen: a centered image, a title, a message, an accent button that runs
  * onClickInvite and an outlined close button that runs onClickClose. The caller supplies both
- * actions and decides what each one does.
+ * actions and decides what each one does. It can also tell the screen that an invite is under way;
+ * the invite button then shows progress and ignores taps, while the close button keeps working.
  */
 package works.jubilee.timetree.ui.calendar
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -45,6 +48,26 @@
  */
 @Composable
 internal fun Screen(onClickInvite: () -> Unit = {}, onClickClose: () -> Unit = {}) {
+    Screen(
+        isInviting = false,
+        onClickInvite = onClickInvite,
+        onClickClose = onClickClose
+    )
+}
+
+/**
+ * Variant for callers that know whether an invite is under way.
+ *
+ * While [isInviting] is true, the invite button shows a progress indicator next to its label and
+ * does not run [onClickInvite]. The close button is not affected. The caller sets the value back to
+ * false when the invite has finished or failed, which makes the invite button usable again.
+ */
+@Composable
+internal fun Screen(
+    isInviting: Boolean,
+    onClickInvite: () -> Unit = {},
+    onClickClose: () -> Unit = {}
+) {
     Surface {
         // fillMaxSize with Arrangement.Center centers the whole stack vertically; each child fills
         // the width and sets its own side insets with padding.
@@ -105,9 +128,11 @@
             Spacer(Modifier.height(34.dp))
 
             // Primary action: a flat button (elevation null removes the shadow) filled with the
-            // accent color, at least 60dp tall.
+            // accent color, at least 60dp tall. It is disabled while an invite is under way, so
+            // further taps cannot start another one.
             Button(
                 onClick = onClickInvite,
+                enabled = !isInviting,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 28.dp)
@@ -116,9 +141,24 @@
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppTheme.colors.accent,
-                    contentColor = AppTheme.colors.onAccent
+                    contentColor = AppTheme.colors.onAccent,
+                    // The button is only disabled while it is busy, so it keeps the accent look
+                    // instead of the grey that stands for an unavailable action.
+                    disabledBackgroundColor = AppTheme.colors.accent,
+                    disabledContentColor = AppTheme.colors.onAccent
                 )
             ) {
+                // The indicator sits before the label and does not replace it, so the button
+                // keeps its name for screen readers.
+                if (isInviting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 12.dp)
+                            .size(20.dp),
+                        color = AppTheme.colors.onAccent,
+                        strokeWidth = 2.dp
+                    )
+                }
                 // Label text with a fixed 16sp size that overrides the size from body1.
                 Text(
                     text = stringResource(id = StringResources.invite_guide_send_message),
@@ -129,7 +169,8 @@
             }
             Spacer(Modifier.height(16.dp))
             // The two padding modifiers stack, adding a 28dp bottom inset beneath the close button
-            // on top of its 28dp sides.
+            // on top of its 28dp sides. The button stays enabled while an invite is under way, so
+            // the user can always leave the screen.
             OutlinedButton(
                 onClick = onClickClose,
                 modifier = Modifier
